The handler for the fox "send to a certain player" screen picks its action by comparing the button number against the bare literals 0, 1 and 2 in three separate if statements. Buttons 0 and 2 repeat the same call, the menu-opening code sits inline in the middle of the checks, and nothing says what each number means or that the numbers are fixed by the screen. Give each button a named action in one place, so the behaviour of every button can be read and changed there. What each button does today, and the numbers the screen sends, must stay exactly the same.

Today handleButtonAction does its shared work first: it returns if the open menu is not a FoxSendCertainPLayerMenu, copies the sent text entries into the static guistate map, and returns if the chunk at the given position is not loaded. After that it runs three independent checks on buttonID. When buttonID is 0 it calls SendFoxGlobalMessageProcedure.execute with the world, the entity and guistate. When it is 1 it builds an anonymous MenuProvider and opens the main fox chat menu, but only if the entity is a ServerPlayer. When it is 2 it makes the same procedure call as for 0. Any other number falls through all three checks and does nothing.

The weakness is not a wrong result but the shape. The meaning of each number exists only as a literal in a comparison and in the explanatory comment above the checks. The duplication of buttons 0 and 2 is two copies of one call that could drift apart if someone changes only one of them. The menu-opening block, with its nested anonymous class, is buried inside the dispatch. Anyone wanting to give button 2 its own behaviour later, or add a fourth button, has to read the whole method to see which numbers are taken.

The screen constructs the message with the plain int constructor, passing 0, 1 or 2, and also calls handleButtonAction locally with the same number. So the numbers are part of the wire contract between the screen and this handler: the buffer method writes buttonID as an int and the decoding constructor reads it back. That contract stays as it is. I only want the server side to turn the number into something with a name before acting on it.

I will add a public nested enum, ButtonAction, with one constant per button and the number it answers to: SEND_MESSAGE for 0, RETURN_TO_MAIN_MENU for 1 and SEND_MESSAGE_SECOND_BUTTON for 2. A static fromButtonID walks values() and returns the matching constant, or null when no constant has that number. I keep the number as a field rather than relying on ordinal(), because reordering the constants must never change what a button does. A lookup that returns null keeps the "other numbers do nothing" rule explicit instead of hiding it in the absence of a branch.

The dispatch then becomes a single switch over the action. SEND_MESSAGE and SEND_MESSAGE_SECOND_BUTTON share one case that calls SendFoxGlobalMessageProcedure.execute(world, entity, guistate), so the duplicated call exists once. RETURN_TO_MAIN_MENU calls a private helper, openMainFoxChatMenu, which holds the existing ServerPlayer check, the BlockPos.m_274561_ position, the anonymous MenuProvider with its "MainFoxChatMenu" title and the MainFoxChatMenuMenu construction, unchanged apart from indentation. Pulling it out keeps the switch short and keeps the obscure-looking menu code away from the decision of what to do.

I considered a map from integers to Runnable-style handlers, but every action needs the world, the entity, the position and guistate, which would mean either a custom functional interface or capturing lambdas per call. An enum plus a switch is plainer, matches the style of the rest of the file, and lets a later maintainer see at a glance that the two send buttons share behaviour. I also considered leaving the if statements and adding constants for the numbers; that names the numbers but keeps the three disconnected checks and the duplication.

Ordering matters. The menu check, the guistate refresh and the chunk check stay before the lookup, so an unknown number still refreshes guistate from the text entries exactly as today, and still returns early when the chunk is not loaded. Only after the chunk check do I resolve the action and return on null. Since every branch was already behind the chunk check, no button gains or loses work.

At most one branch can match a given number in the present code, because the three comparisons are against distinct literals, so the switch, which runs at most one case, gives the same outcome. The send case still passes the same guistate map object, already cleared and refilled from textstate, so the procedure sees the same contents it sees today.

For the screen there is one optional addition: a constructor taking a ButtonAction, x, y, z and the text entries, which forwards action.getButtonID() to the existing int constructor. The screen's existing calls with 0, 1 and 2 keep compiling and keep sending the same bytes; the new constructor just lets future screen code name the action instead of repeating the number. I will not touch the client-side handleButtonAction signature, since the screen calls it with an int.

On the client the local handleButtonAction call behaves as before too. For button 1 the helper's ServerPlayer check fails on the client player, so nothing opens there, which matches the existing nested check. For buttons 0 and 2 the procedure is called locally just as today.

Take a press of button 2 with textstate holding a single entry, say key "text" with value "hello", while the menu is open and the chunk loaded. Today guistate becomes {text=hello}, the checks for 0 and 1 fail, the check for 2 succeeds and the procedure runs once. With the new lines guistate becomes {text=hello}, fromButtonID(2) returns SEND_MESSAGE_SECOND_BUTTON, the shared case runs and the procedure runs once. Now a press of button 5 with the same entries: today guistate becomes {text=hello} and no branch runs. With the new lines guistate becomes {text=hello}, fromButtonID(5) returns null and the method returns, so again nothing further happens.

Comments need mending where they describe the dispatch. The header comment says buttons 0 and 2 run the procedure and button 1 goes back; that stays true, and I will add that the number is resolved through ButtonAction. The comment above the old checks, which explains that numbers other than 0, 1 and 2 do nothing, moves to the lookup and says that unknown numbers do nothing after guistate has been refreshed. The button 1 comment becomes the helper's javadoc. The enum gets a javadoc warning that the numbers are what the screen sends and must not change.

A test should pin the mapping: fromButtonID(0), (1) and (2) return the three constants, each constant's getButtonID round-trips, and an unknown number such as 3 or -1 yields null. A second check should confirm that a message built with the ButtonAction constructor encodes to the same bytes as one built with the matching int, so the wire format is demonstrably untouched. Behaviourally, a press of 0 or 2 should invoke the send procedure once and a press of 1 should only attempt to open the main menu.

Nothing else in the file has to change: buffer, the decoding constructor, handler, registerMessage and the text-state helpers all keep working with the int field. No new import is needed, since the switch and enum use only the language itself, and MenuProvider, Unpooled and NetworkHooks are still used inside the helper.

@@ -3,8 +3,8 @@
  * carries a button number, a block position and the screen's text entries. buffer writes them and
  * the byte-buffer constructor reads them in the same order. handler queues handleButtonAction on
  * the main thread, which requires this menu to be open and refreshes the static guistate map from
- * the text entries. After the loaded-chunk check, buttons 0 and 2 run the global message procedure
- * and button 1 goes back to the main fox chat menu.
+ * the text entries. After the loaded-chunk check, the button number is resolved through ButtonAction:
+ * buttons 0 and 2 run the global message procedure and button 1 goes back to the main fox chat menu.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
 
@@ -60,6 +60,14 @@
 		this.textstate = textstate;
 	}
 
+	/**
+	 * Builds the message for a named action; it is sent with the same button number that the int
+	 * constructor would carry for that action.
+	 */
+	public FoxSendCertainPLayerButtonMessage(ButtonAction action, int x, int y, int z, HashMap<String, String> textstate) {
+		this(action.getButtonID(), x, y, z, textstate);
+	}
+
 	public static void buffer(FoxSendCertainPLayerButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -102,30 +110,41 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 and 2 both call the same procedure with guistate already holding the text just
-		// typed; numbers other than 0, 1 and 2 do nothing.
-		if (buttonID == 0) {
-			SendFoxGlobalMessageProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
-			// Button 1 returns to the main fox chat screen, provided the sender is a ServerPlayer.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MainFoxChatMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MainFoxChatMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			SendFoxGlobalMessageProcedure.execute(world, entity, guistate);
+		// The button number is resolved through ButtonAction; a number without an action does nothing,
+		// although guistate has already been refreshed above.
+		ButtonAction action = ButtonAction.fromButtonID(buttonID);
+		if (action == null)
+			return;
+		switch (action) {
+			case SEND_MESSAGE:
+			case SEND_MESSAGE_SECOND_BUTTON:
+				// Both send buttons call the same procedure with guistate already holding the text just typed.
+				SendFoxGlobalMessageProcedure.execute(world, entity, guistate);
+				break;
+			case RETURN_TO_MAIN_MENU:
+				openMainFoxChatMenu(entity, x, y, z);
+				break;
+		}
+	}
+
+	/**
+	 * Returns to the main fox chat screen at the given position, provided the sender is a ServerPlayer;
+	 * for any other player nothing is opened.
+	 */
+	private static void openMainFoxChatMenu(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("MainFoxChatMenu");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new MainFoxChatMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
@@ -161,4 +180,35 @@
 		}
 		return map;
 	}
+
+	/**
+	 * What each button of the screen does. The numbers are the ones the screen sends in buttonID and
+	 * must stay as they are; they are kept as a field so that reordering the constants changes nothing.
+	 */
+	public enum ButtonAction {
+		SEND_MESSAGE(0),
+		RETURN_TO_MAIN_MENU(1),
+		SEND_MESSAGE_SECOND_BUTTON(2);
+
+		private final int buttonID;
+
+		ButtonAction(int buttonID) {
+			this.buttonID = buttonID;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the action for a button number, or null when no action has that number.
+		 */
+		public static ButtonAction fromButtonID(int buttonID) {
+			for (ButtonAction action : values()) {
+				if (action.buttonID == buttonID)
+					return action;
+			}
+			return null;
+		}
+	}
 }
